A ContactManualObject can only be created by unparcelling it or by letting Gson fill it. Nothing else can build one. That leaves two gaps. Code that wants to report a failed contact request in the same shape as a server reply cannot do it. Tests cannot build a reply with chosen values either.

Please make it possible to build these replies directly:
- an empty one that is filled in afterwards,
- one with every field given,
- a failed one with a code and both messages but no account.

Unparcelling and Gson filling must keep working exactly as they do now.

Today the class declares exactly one constructor, the one that takes a Parcel. It reads the account with readParcelable and AccountObject's class loader. It then reads an int for mCode and three strings: internal message, message and current time. Because a constructor is declared, Java generates no default one. The only ways to obtain an instance are therefore the parcel creator and Gson's own allocation when it parses the web service response. Gson falls back to allocating without a constructor when there is no no-argument one. That works here only because none of the fields has an initializer.

The gap is on the caller side. The controller and the request handler consume these replies. They read getCode, getMessage, getInternalMessage and getmAccountObject and map the code through a response code type. When a request fails before any server reply exists, there is no way to hand those consumers an object of the same shape. The setters exist, but there is nothing to call them on. A unit test of the controller logic has the same problem: it would have to write a Parcel by hand just to get an instance.

I want three entry points, all built on the file's own fields:
- a public no-argument constructor, so Gson and hand-written code have a normal starting point;
- a constructor taking all five values;
- a small static factory for a failed reply that carries a code and the two messages but no account.

The Parcel constructor should then delegate to the all-field constructor instead of assigning the fields itself. That way the field assignments live in one place.

Delegation needs care because the read order is the parcel format. The existing comment says the order is account, code, internal message, message, current time, and that it must match writeToParcel. I give the all-field constructor its parameters in exactly that order, even though mCurrentTime is declared before the messages. Then the Parcel constructor can pass its reads straight through as arguments. Java evaluates arguments left to right, so the five reads still happen in the same sequence as now. The parcel format does not change, and writeToParcel is untouched apart from its comment. I keep the ordering note in the constructor's comment and add the left-to-right point, so nobody "tidies" the parameter order later.

For the readParcelable call inside the this(...) argument list, I add an explicit AccountObject type witness. Then inference does not depend on the compiler working back from the parameter type. The call and class loader stay exactly as they are today.

I considered letting the Parcel constructor stay as it is and simply adding the new constructors next to it. That would leave two copies of the field assignments, which can drift apart.

I also considered putting a success factory next to the failure one. The callers compare against a success type code, and one of them tests the code against 1. That suggests the success value is probably 1, but this class has no constant for it, and hard-coding it here would be guessing.

The failure factory instead takes the code from the caller, along with a user message and an internal message. The account is null, and the current time is null too, because only the server supplies that string. The factory's parameters put the user message before the internal one, matching how callers read them. It then passes them to the all-field constructor in parcel order.

A null account is already safe to parcel. writeToParcel uses writeParcelable, and its comment says a null account travels as null. A failure reply can therefore cross component boundaries like any other.

Example one: a parcel written with account A, code 3, internal message "int", message "msg" and time "12:00". With the current lines, the constructor assigns each of these in turn. With the new lines, the same five reads produce the same five arguments, and the all-field constructor assigns A, 3, "int", "msg" and "12:00" to the same fields. The getters return identical values.

Example two: failure(0, "No connection", "timeout"). The result has getCode 0, getMessage "No connection", getInternalMessage "timeout", getmAccountObject null and getCurrentTime null. Written to a parcel and read back, it comes out the same, with the account still null.

Gson behaviour stays the same. It now finds the no-argument constructor and calls it, and the constructor body is empty. BaseObject's no-argument constructor runs either way: the Parcel constructor already relied on it implicitly, and the new ones do too. The field names, SerializedName keys, getters, setters and CREATOR are untouched, so the web service interface and the callers compile and behave as before.

I also widen the class header comment to say that replies can be built directly. The writeToParcel comment gains a sentence saying the write order must match the all-field constructor's parameters. Otherwise a future reader of writeToParcel would not know that a second place depends on it.

A test should cover four things:
- a full round trip through a Parcel for a populated reply, checking all five fields come back in the right slots; swapping the two message strings would otherwise go unnoticed;
- a round trip of a failure reply, checking the null account and null time survive;
- the no-argument constructor followed by setters, checking each getter reflects its setter;
- the failure factory, checking message and internal message are not swapped despite the differing parameter order.

@@ -1,7 +1,8 @@
 /*
  * Carries a server reply about an account: a result code, a user message, an internal message, a
  * time string and the nested account object. Gson fills these fields through their key names, and
- * the class passes between Android components as a Parcelable.
+ * the class passes between Android components as a Parcelable. Replies can also be built
+ * directly, for instance to stand for a request that never produced a server reply.
  */
 package com.valretia.zippie.entities;
 
@@ -32,16 +33,46 @@
     public static final Parcelable.Creator<ContactManualObject> CREATOR = new ContactManualObjectParcelCreator();
 
     /**
+     * Creates an empty reply. Gson uses this constructor before filling the fields from the
+     * response keys; code that builds a reply by hand can fill it through the setters.
+     */
+    public ContactManualObject() {
+    }
+
+    /**
+     * Creates a reply with every field given. The parameters follow the parcel order (account,
+     * code, internal message, message, current time) so the Parcel constructor can pass its
+     * reads straight through; keep the two in step with writeToParcel.
+     */
+    public ContactManualObject(AccountObject accountObject, int code, String internalMessage,
+            String message, String currentTime) {
+        this.mAccountObject = accountObject;
+        this.mCode = code;
+        this.mInternalMessage = internalMessage;
+        this.mMessage = message;
+        this.mCurrentTime = currentTime;
+    }
+
+    /**
      * Reads the account, code, internal message, message and current time in that order, which
      * must stay in step with writeToParcel. mCurrentTime comes last in the parcel even though it
-     * is declared before the messages.
+     * is declared before the messages. Java evaluates the arguments from left to right, so the
+     * reads below happen in exactly this order.
      */
     public ContactManualObject(Parcel source) {
-        this.mAccountObject = source.readParcelable(AccountObject.class.getClassLoader());
-        this.mCode = source.readInt();
-        this.mInternalMessage = source.readString();
-        this.mMessage = source.readString();
-        this.mCurrentTime = source.readString();
+        this(source.<AccountObject>readParcelable(AccountObject.class.getClassLoader()),
+                source.readInt(),
+                source.readString(),
+                source.readString(),
+                source.readString());
+    }
+
+    /**
+     * Builds a reply that carries no account, for a request that failed before a usable server
+     * reply arrived. The current time stays null because only the server supplies it.
+     */
+    public static ContactManualObject failure(int code, String message, String internalMessage) {
+        return new ContactManualObject(null, code, internalMessage, message, null);
     }
 
     public int getCode() {
@@ -92,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the account with writeParcelable lets a null account travel as null; it is
-        // rebuilt with AccountObject's class loader on reading.
+        // rebuilt with AccountObject's class loader on reading. The write order below must match
+        // the parameter order of the all-field constructor, which the Parcel constructor reads into.
         dest.writeParcelable(mAccountObject, flags);
         dest.writeInt(this.mCode);
         dest.writeString(this.mInternalMessage);
